The flood fill in the flag editor is more roundabout than it needs to be. The "paint the pixel, then push it" step is written once for the start pixel and again for every neighbour. Each popped pixel builds a fresh set of coordinate pairs that are then bounds-checked and turned back into an index. The click handler already has the pixel index, yet the fill starts again from column and row. The fill should behave exactly as today, but read as one simple loop.

Today `mouseClicked` works out `gx`, `gy` and the pixel index `i` for a canvas click. In fill mode it still calls `fill(gx, gy)`, and `fill` rebuilds the same index twice from `y0 * Nation.FLAG_W + x0`. Inside the loop, every popped index is split into `x` and `y`. Then a new `int[][] next` holding four coordinate pairs is allocated, each pair is bounds-checked against `FLAG_W` and `FLAG_H`, and each pair is turned back into an index `j`. That is five small arrays per filled pixel. On a 30x20 flag, filling the whole canvas means about 600 pixels and so about 3000 throwaway arrays. The real rule, "only paint and push a pixel that still matches `target`", is written twice: once for the start pixel (`stack[n++] = ...; flag[stack[0]] = brush;`) and once in the neighbour loop.

My plan is for `fill` to take the pixel index that the click handler already has, and to put the match, paint and push step into one small helper that returns the new stack size. The start pixel goes through that same helper. It always matches `target`, because `target` was read from it, so it is painted and pushed just as before. Neighbours are reached by index offsets: `i + 1`, `i - 1`, `i + FLAG_W` and `i - FLAG_W`. Each offset is guarded by the edge test that makes it valid: `x + 1 < FLAG_W`, `x > 0`, `y + 1 < FLAG_H` and `y > 0`. I keep the order right, left, below, above, as the old array had it, so the stack is visited in the same sequence and the result is identical pixel for pixel. I could keep the coordinate pairs and only move the push into a helper. That would leave the allocation and the round trip between coordinates and index, which are the awkward part. I could also pass the stack and its count as fields, but a helper that returns `n` keeps `fill` self-contained.

For the corner pixel at index 0 (x 0, y 0), the old loop skips {-1,0} and {0,-1} by bounds and pushes 1, then 30. The new guards give `x + 1 < 30` true, `x > 0` false, `y + 1 < 20` true and `y > 0` false, so it also pushes 1, then 30. For index 31 (x 1, y 1), both versions try 32, 30, 61 and 1, in that order. The last column needs care. For index 29 (x 29), `i + 1` would be 30, which is the first pixel of the next row. The guard `x + 1 < FLAG_W` is false there, so that wrap is never taken, just as the old bounds check rejected {30, 0}.

The early return when `target == brush` stays. The stack bound stays too: each pixel is painted before it is pushed and no longer matches `target`, so it is pushed at most once. That comment moves onto the helper, where the painting now happens. The only caller of `fill` is `mouseClicked`, and `fill` is private, so no other file is affected by the signature change. The header comment and the "paints the connected area" comment still hold.

A test should fill a closed region and check that no pixel outside it changes. It should also fill a region touching the right edge and check that nothing wraps into the next row. A third case is filling with the brush already equal to the pixel, which must leave the flag untouched.

@@ -168,7 +168,7 @@
             if (button == 1)
                 brush = flag[i];
             else if (button == 0) {
-                if (fillMode) fill(gx, gy);
+                if (fillMode) fill(i);
                 else flag[i] = brush;
             }
             // Any click on the canvas is consumed, whichever button it was.
@@ -195,32 +195,34 @@
         return super.mouseClicked(event, dbl);
     }
 
-    // paints the connected area of one colour around the pixel
-    private void fill(int x0, int y0) {
+    // paints the connected area of one colour around the pixel at index start
+    private void fill(int start) {
         // Flood fill over the four-way connected pixels with the start pixel's colour, using an
         // explicit stack instead of recursion.
-        int target = flag[y0 * Nation.FLAG_W + x0];
+        int target = flag[start];
         // Filling with the colour already there would leave painted pixels still matching target,
         // pushing them again and again past the stack's end.
         if (target == brush) return;
         int[] stack = new int[Nation.FLAG_SIZE];
-        int n = 0;
-        stack[n++] = y0 * Nation.FLAG_W + x0;
-        // Each pixel is painted before it is pushed, so it stops matching target and is pushed at
-        // most once; this bounds the stack by the pixel count.
-        flag[stack[0]] = brush;
+        int n = paintAndPush(stack, 0, start, target);
         while (n > 0) {
             int i = stack[--n];
             int x = i % Nation.FLAG_W, y = i / Nation.FLAG_W;
-            int[][] next = {{x + 1, y}, {x - 1, y}, {x, y + 1}, {x, y - 1}};
-            for (int[] p : next) {
-                if (p[0] < 0 || p[1] < 0 || p[0] >= Nation.FLAG_W || p[1] >= Nation.FLAG_H) continue;
-                int j = p[1] * Nation.FLAG_W + p[0];
-                if (flag[j] != target) continue;
-                flag[j] = brush;
-                stack[n++] = j;
-            }
-        }
+            // neighbours right, left, below, above; an edge pixel has none past that edge
+            if (x + 1 < Nation.FLAG_W) n = paintAndPush(stack, n, i + 1, target);
+            if (x > 0) n = paintAndPush(stack, n, i - 1, target);
+            if (y + 1 < Nation.FLAG_H) n = paintAndPush(stack, n, i + Nation.FLAG_W, target);
+            if (y > 0) n = paintAndPush(stack, n, i - Nation.FLAG_W, target);
+        }
+    }
+
+    // Each pixel is painted before it is pushed, so it stops matching target and is pushed at most
+    // once; this bounds the stack by the pixel count. Returns the new stack size.
+    private int paintAndPush(int[] stack, int n, int j, int target) {
+        if (flag[j] != target) return n;
+        flag[j] = brush;
+        stack[n++] = j;
+        return n;
     }
 
     private void done() {
